The bottom bar can get stuck looking pressed. If a touch on the gold or submit/collect button is cancelled by the system, or the activity turns tapping off while a finger is still down, the "on" image stays up, and the coin digits stay hidden under a held gold button. The bar should always return to its normal look in these cases, without reporting a click.

Today the pressed look is set in onTouchEvent. On ACTION_DOWN or ACTION_MOVE over a button, the view swaps subBmp and collectBmp to their "on" images, or swaps goldBmp and sets isCoinNumShow to false. The only ways back to the "off" images are ACTION_UP over the same button, or a later event that lands outside both rectangles. The switch has no ACTION_CANCEL case. So when a parent intercepts the gesture, or the system cancels it, while the finger is over a button, the cancel event matches no case and the method returns true with the pressed images still set. The same happens if setCanTapButton(false) is called during a press. That setter only stores the flag and invalidates. From then on, every touch event takes the early return false at the top of onTouchEvent, so the release that would restore the images is never handled.

I want one place that puts the bar back to rest: off images for all three buttons, digits shown, and lastType set to TAP_IN_NONE so the next miss does not run the reset a second time. A small private helper near the setters does this. It is called from a new ACTION_CANCEL case and from setCanTapButton when the flag becomes false. The inline reset in the TAP_IN_NONE branch could use the helper too. I leave it alone because it is not part of this need, and it already works for moves off a button. Putting the reset inside onTouchEvent alone would not help after tapping is disabled, because the early return comes before any other handling, so the setter has to do it.

The cancel case must not call onViewClick. A cancelled gesture is not a tap, and the activity would otherwise submit or collect by accident. It invalidates so the restored images are drawn. A cancel whose coordinates fall outside both rectangles never reaches the switch. The TAP_IN_NONE branch already resets the images there, because lastType was set by the earlier press. For the setter, setCanTapButton(true) behaves as before. setCanTapButton(false) now also shows the digits and the off images right away. The activity calls it with false, and that is the visible difference there. Since it is probably called after a release, when the bar is already at rest, nothing changes in the usual flow.

Two examples. A finger is on the gold button, so goldBmp is goldOnBmp and isCoinNumShow is false, and then an ACTION_CANCEL arrives inside goldRectF. Now nothing changes, and the gold button stays lit with no coin count. With the change, goldBmp goes back to goldOffBmp and the digits show again, with no callback. In the second example the submit button is held and the activity calls setCanTapButton(false). Now subBmp stays subOnBmp while taps are disabled. With the change it is subOffBmp at once.

A test should press each button, send ACTION_CANCEL, and check three things: the images are off, the digits are shown, and onViewClick was never called. It should also check that disabling taps mid-press resets the images. A normal down-then-up over the submit button should still report TAP_IN_SUB_BUTTON, or TAP_IN_COLLECT_BUTTON in collect mode.

@@ -197,7 +197,23 @@
 	/**是否可以点击按钮*/
 	public void setCanTapButton(boolean isCanTapButton) {
 		this.isCanTapButton = isCanTapButton;
+		if (!isCanTapButton) {
+			// Later touches are ignored, so a button held now would otherwise stay "on".
+			resetButtonImages();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 恢复按钮为未按下状态: off images for every button, coin digits shown, and no remembered hit.
+	 * Does not invalidate; callers do that.
+	 */
+	private void resetButtonImages() {
+		subBmp = subOffBmp;
+		goldBmp = goldOffBmp;
+		collectBmp = collectOffBmp;
+		isCoinNumShow = true;
+		lastType = TAP_IN_NONE;
 	}
 
 	@Override
@@ -279,6 +295,12 @@
             	// The digits are shown again after a release on either button.
             	isCoinNumShow = true;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away: drop the pressed images without reporting a click.
+            	resetButtonImages();
+            	invalidate();
+                break;
         }
         return true;
     }
